The heat map draws every well in its colour, but there is no way to ask which well you are pointing at. Row and column labels sit only at the plate's edges, so on a dense plate the user has to trace both lines by eye, and the row and column lookups for a mouse position always answer "nothing here". When the pointer rests on a drawn well, show a tool tip with that well's row and column label. Gaps between wells and the area outside the plate show nothing. The drawing itself must stay as it is.

The heat map turns each well's value into a colour, and a user who spots an odd colour next wants to know which well it belongs to. Today the panel cannot answer that. `_findRow` and `_findCol` are documented as mapping a screen coordinate to a row or column, with -1 for a miss, yet both bodies are just `return -1`. Every position is therefore a miss, including the dead centre of a well.

The geometry needed to answer the question already exists, but only inside the drawing loop. `_drawWellList` computes a scale from the frame width and the plate width, then works out each well's corner and size inline, once for `fill3DRect` and again for `fillOval`. Nothing outside that loop can ask where a well ended up on screen. That is the real cause of the gap, beyond the two empty lookups.

The way to show the answer is a Swing tool tip. The drawing component registers with `ToolTipManager` and overrides `getToolTipText(MouseEvent)`, so the text depends on the pointer position, and a null result means no tip. Swing then takes care of the delay, the placement and the hiding. Painting my own label beside the pointer would need a hover field, repaints on every move and care at the component's edges, all for the same information.

I register explicitly rather than calling `setToolTipText` with some placeholder text. There is no fixed text for this component, so registration states the intent better. The cost is one import. The file does not put override annotations on the methods in this region, so I keep to that style.

For hit testing I want the same rectangle the painter uses, rounding included. I therefore pull the scale into `_getWellScale` and the corner and size into `_getWellBounds`, and let both the loop and the hit test call them. The scale expression keeps its exact form and order of operations, and the four rounded values are the same expressions as before, so each well is filled at the same pixels with the same colour. If someone later alters how wells are placed, the tips follow without a second copy to maintain.

Round wells need one more step. Their bounds are a square whose corners are not painted, so testing the rectangle alone would name a well while the pointer is on bare plate. For any shape other than "square" I test an `Ellipse2D.Float` built from the same bounds. The branch uses the same comparison as the painter, so a shape that is drawn as an oval is also tested as one.

Once the pointer is known to be on a well, I need its row and column. The two lookups are the natural home, since their contract is already written down. They share one helper, `_findIndex`, which turns a pixel offset from the frame's corner back into millimetres, subtracts the first well's centre, divides by the spacing and rounds to the nearest index. Anything below zero or at or beyond the count gives -1.

I considered showing the well's own ID, which the loop passes to the heat map for the colour. I do not know that it reads the way a user expects, whereas `PlateUtility` supplies labels by row and column index. The edge labels are probably drawn from those same methods, so a tip built from them agrees with what is printed on the plate. That consistency matters more to me than saving a small calculation.

Take a frame 585 pixels wide starting at x 107 and y 5, with 12 columns, a horizontal offset of 14, a vertical offset of 11 and a spacing of 9. The plate width is 28 plus 99, or 127, so the scale is about 0.004606. With the pointer at x 213 and y 139, the present `_findCol` and `_findRow` both return -1. With the new code the x offset of 106 pixels is about 23.01 mm, which gives column index 1, and the y offset of 134 is about 29.09 mm, which gives row index 2. The tip joins those two labels, probably "C" and "2".

Now move the pointer to x 190 on the same row. Wells 6900 units wide centred at 14000 and 23000 cover pixels 156 to 187 and 197 to 228, so 190 lies in the gap. The column arithmetic alone would still answer index 0, because the position is about 0.45 of a spacing past the first centre. `_isOnWell` finds no shape containing the point, so the tip text is null. This is why the hit test comes first and the index lookup only supplies the name.

The spacing deserves a word. The helper uses the horizontal spacing for rows as well as columns, in line with the note already in the drawing code that the scale on both axes is assumed to be the same. A plate whose rows are spaced differently could therefore get a wrong row name. I think the row labels along the edge share that assumption, so I keep the two in step here; supporting unequal spacing is a separate question that would have to cover both.

Several states must stay quiet. With no device, the lookups return -1 and the hit test returns false before touching anything. Before the first paint the frame width is 0, so the scale is 0; the helper refuses a scale or spacing that is not positive, which avoids a division by zero whose NaN would round to index 0. Empty bounds contain no point either. A device that reports zero spacing, as a single-well one might, simply gets no tip.

The analysis class that creates this panel passes its device, colour map and scale through `refreshWithScale`, and it needs no change to get the tips. The only visible difference is the tip itself. The lookups now return real numbers to whatever mouse handling already calls them, so I still have to check that nothing there acts on them in a surprising way. If the panel is ever only rendered to an image, registration merely attaches a few listeners.

A test should paint the component into an image at a fixed size with a small stub device, then ask for the tip text with synthetic mouse events. The cases worth pinning are the centre of a first and a last well, a gap between two wells, the corner of a round well's bounds, the same corner on a square well, a point outside the frame, and a component with no device. Comparing the painted image for both shapes before and after would confirm that the shared bounds leave the drawing alone.

@@ -4,7 +4,8 @@
  * store the device, map and scale in fields and request a repaint. The inner PaintingComponent
  * reads those fields on each paint and sizes the frame to the device's row/column ratio. It then
  * draws the frame, wells, labels and scale in that order, so later layers sit on top. Plate-index
- * listeners are kept in a vector guarded by the panel's monitor.
+ * listeners are kept in a vector guarded by the panel's monitor. Resting the mouse on a drawn well
+ * shows its row and column label as a tool tip.
  */
 package com.api.scripting.impl;
 
@@ -36,6 +37,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Heat map painting class for the web application.
@@ -149,7 +151,10 @@
 	 * @return The row number the coordinate maps to (-1 if not on a row)
 	 */
 	private int _findRow(int scrY) {
-		return -1;
+		if(m_Device == null) {
+			return -1;
+		}
+		return _findIndex(scrY - m_OriginalStartY, m_Device.getTopLeftWellCenterOffsetVertical(), m_Device.getRows());
 	}
 	
 	/**
@@ -158,7 +163,31 @@
 	 * @return The column number the coordinate maps to (-1 if not on a column)
 	 */
 	private int _findCol(int scrX) {
-		return -1;
+		if(m_Device == null) {
+			return -1;
+		}
+		return _findIndex(scrX - m_OriginalStartX, m_Device.getTopLeftWellCenterOffsetHorizontal(), m_Device.getColumns());
+	}
+	
+	/**
+	 * Finds the row or column whose centre is nearest to a position on the plate. The horizontal
+	 * well spacing is used for both axes.
+	 * @param offset Distance in pixels from the frame's top-left corner along the axis
+	 * @param firstCenter Centre of the first row or column in mm
+	 * @param count The number of rows or columns
+	 * @return The index, or -1 if the position is beyond the first or last one or nothing is drawn
+	 */
+	private int _findIndex(int offset, double firstCenter, int count) {
+		double scale = m_Canvas._getWellScale();
+		double spacing = m_Device.getWellSpacingHorizontal();
+		if(scale <= 0 || spacing <= 0) {
+			return -1;
+		}
+		
+		// the scale is in pixels per 0.001 mm, so this converts the offset back to mm
+		double position = 0.001 * offset / scale;
+		int index = (int)Math.round((position - firstCenter) / spacing);
+		return (index >= 0 && index < count) ? index : -1;
 	}
 	
 	private void _addKeyListener() {	
@@ -184,6 +213,26 @@
 			addMouseMotionListener(this);
 			
 			setFocusable(true);
+			
+			// the text depends on the mouse position, see getToolTipText
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		/**
+		 * Names the well under the mouse by its row and column label; null, which shows no tool
+		 * tip, when the mouse is not on a well.
+		 */
+		public String getToolTipText(MouseEvent evt) {
+			if(!_isOnWell(evt.getX(), evt.getY())) {
+				return null;
+			}
+			
+			int row = _findRow(evt.getY());
+			int col = _findCol(evt.getX());
+			if(row == -1 || col == -1) {
+				return null;
+			}
+			return PlateUtility.getPlateRowLabel(row) + PlateUtility.getPlateColumnLabel(col);
 		}
 		
 		/**
@@ -362,30 +411,57 @@
 				return;
 			}
 			
-			// note that we're assuming the scale on both axes is the same for simplicity
-			double dpi = 0.001 * m_FrameWidth / (2 * m_Device.getTopLeftWellCenterOffsetHorizontal() + ((double)(m_Device.getColumns() - 1) * m_Device.getWellSpacingHorizontal()));
-						
-			// The scale divides the frame width by the plate width in device units (twice the
-			// first well-centre offset plus the spans between columns) and multiplies by 0.001.
-			// Example: width 585, offset 14, spacing 9 and 12 columns give 0.001*585/127, about
-			// 0.0046, so a centre X of 14000 lands about 64 px right of the frame start.
-			for(IJyWell well: m_Device.getWellMap().values()) {				
+			double dpi = _getWellScale();
+			for(IJyWell well: m_Device.getWellMap().values()) {
+				Rectangle bounds = _getWellBounds(well, dpi);
 				g2d.setColor(m_PlateHeatMap.getColor(well.getID()));
 				if (m_Device.getWellShape().equals("square")) {
-					g2d.fill3DRect(
-							m_OriginalStartX + (int)Math.round(dpi * (well.getCenterPositionX() - (well.getInternalWidth() / 2.0))), 
-							m_OriginalStartY + (int)Math.round(dpi * (well.getCenterPositionY() - (well.getInternalHeight() / 2.0))),
-							(int)Math.round(dpi * well.getInternalWidth()),
-							(int)Math.round(dpi * well.getInternalHeight()),
-							true);
-				} else {
-					g2d.fillOval(
-							m_OriginalStartX + (int)Math.round(dpi * (well.getCenterPositionX() - (well.getInternalWidth() / 2.0))), 
-							m_OriginalStartY + (int)Math.round(dpi * (well.getCenterPositionY() - (well.getInternalHeight() / 2.0))),
-							(int)Math.round(dpi * well.getInternalWidth()),
-							(int)Math.round(dpi * well.getInternalHeight()));
-				}
-			}
+					g2d.fill3DRect(bounds.x, bounds.y, bounds.width, bounds.height, true);
+				} else {
+					g2d.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
+				}
+			}
+		}
+		
+		/**
+		 * The scale divides the frame width by the plate width in device units (twice the first
+		 * well-centre offset plus the spans between columns) and multiplies by 0.001. Example:
+		 * width 585, offset 14, spacing 9 and 12 columns give 0.001*585/127, about 0.0046, so a
+		 * centre X of 14000 lands about 64 px right of the frame start.
+		 */
+		private double _getWellScale() {
+			// note that we're assuming the scale on both axes is the same for simplicity
+			return 0.001 * m_FrameWidth / (2 * m_Device.getTopLeftWellCenterOffsetHorizontal() + ((double)(m_Device.getColumns() - 1) * m_Device.getWellSpacingHorizontal()));
+		}
+		
+		/**
+		 * The pixel rectangle a well is drawn in, shared by the painting and the mouse lookup.
+		 */
+		private Rectangle _getWellBounds(IJyWell well, double dpi) {
+			return new Rectangle(
+					m_OriginalStartX + (int)Math.round(dpi * (well.getCenterPositionX() - (well.getInternalWidth() / 2.0))),
+					m_OriginalStartY + (int)Math.round(dpi * (well.getCenterPositionY() - (well.getInternalHeight() / 2.0))),
+					(int)Math.round(dpi * well.getInternalWidth()),
+					(int)Math.round(dpi * well.getInternalHeight()));
+		}
+		
+		/**
+		 * Tests a point against the shapes as drawn, so the corners around an oval well do not count.
+		 */
+		private boolean _isOnWell(int x, int y) {
+			if(m_Device == null) {
+				return false;
+			}
+			
+			double dpi = _getWellScale();
+			boolean square = m_Device.getWellShape().equals("square");
+			for(IJyWell well: m_Device.getWellMap().values()) {
+				Rectangle b = _getWellBounds(well, dpi);
+				if(b.contains(x, y) && (square || new Ellipse2D.Float(b.x, b.y, b.width, b.height).contains(x, y))) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
